The guardian list tests repeat the same plumbing in several places. The lookup of the list view, the click on a row's trash button, the reading of the message bar from the window and the visibility check of a view inside a row are each spelled out again wherever they are needed. This buries what each test is about, and a change to the page's layout or to how messages are read means several matching corrections. Each of these steps should be described once, with the tests reading as plain scenarios. Every existing check must stay exactly as strict, including which ones wait and which do not.

The tests in this class are small scenarios, but a good part of their text is mechanics. The expression that finds the list through ViewIds.lv_authorizations stands in row, in removeRow and again in the refresh test. The chain that takes a row from the list's own adapter and clicks bt_trash stands in removeRow and, nearly word for word, in the refresh test. The message bar is read through screen.getWindow().getDecorView() in three places, and five assertions end in the same findViewById and getVisibility tail.

The cause of the trash duplication is that removeRow does two things at once: it clicks the button and it confirms the dialog. The refresh test wants only the first half, because it runs RemoveGuardianTask itself and then calls onRefresh. With no way to ask for the click alone, it had to copy the lookup and the click. Splitting the click from the confirmation removes the reason for the copy, not just the copy.

So I give the click its own method, clickTrash, and let removeRow call it before pressing the positive button. The refresh test calls clickTrash with position 2 and goes on as before. I decide against a boolean on removeRow that says whether to confirm: a call such as removeRow(page, 2, false) would read as a removal that does not remove, and the separate names say plainly what happens.

The list lookup becomes guardianListView, used by row and clickTrash. It takes the page as an argument like the helpers around it, so it can be static and row can stay static too. I consider keeping the page in a field next to screen, which would shorten the calls further, but the tests already hold it in a local and read page.guardians from it, and a second piece of shared state is not worth a few shorter argument lists.

The row helper must keep building a new GuardianListAdapter, while the trash click must keep using list.getAdapter(). These look alike, since both end in getView(position, null, list), and it is tempting to fold them together. That would be wrong. The fresh adapter exists so a test can choose the view mode, and the list's own adapter is there so the click reaches the handler the page really installed. I share only the lookup of the list and leave the two ways of getting a row apart.

For the message bar there are two different needs. The first unlink test asserts the removal message immediately after the list has shrunk to two, without waiting for it. The refusal and the refresh test wait until the message appears. One waiting helper for all three would be shorter, but it would weaken the first check: a message that arrives late would then pass where today it fails. I therefore keep two helpers, assertMessage for the immediate comparison and waitForMessage for the polling one, and each test keeps the kind of check it has now.

Both take the string resource id, because every caller only wants to compare against context.getString of some id. In waitForMessage I resolve the text once into a local before the lambda, just as the tests do with their refused and removed locals. The comparison stays expected.equals(snackbar(...)), with the known text on the left, so a poll made before any bar exists is still handled in the same way, whatever snackbar gives back at that moment.

The refresh test shows that nothing shifts. At present it resolves tv_guardian_removed into removed and polls until removed.equals(snackbar(...)) holds; a bar with another text gives false and the polling goes on, and the removal text ends it. With waitForMessage(StringResources.tv_guardian_removed) the same text is compared with the same bar in the same order. The string is now looked up after onRefresh as before, and the wait for page.guardians.size() == 2 still follows.

The visibility checks behave the same way. For row(page, 2, 2) and ll_trash, the present line compares View.GONE, which is 8, with the view's getVisibility(). If the trash wrongly showed, the value would be 0 and the assertion would fail with 8 expected and 0 found. assertVisibility(View.GONE, row(page, 2, 2), ViewIds.ll_trash) compares the same two integers in the same order, so it fails with the same numbers. I pass the row rather than its position and mode, because three or four bare integers in one call would be easy to mix up.

There is one small cost: a failing visibility or message assertion now has a helper frame at the top of its stack trace, with the test line directly beneath it. The messages themselves carry no less than they do today, since the present assertions have no custom text either. I do not add any, as that would go beyond tidying.

The message helpers read screen, so they are instance methods, and they mean the latest activity that open has built, just as the tests do now. I declare them as throwing Exception because waitFor, and possibly snackbar, probably declare checked exceptions; the tests that call them already declare it. The comment on screen says the tests read the field, which stops being true once only the helpers do, so it has to name them instead, and the overview at the head of the file should describe the split between clicking and confirming.

No new test is needed, since no production behaviour is involved and the existing cases are what pins this down. What matters in review is that every assertion has a counterpart: five visibility checks, one immediate message check and two awaited ones, with the same positions, view modes and string ids. The calls around them, such as the pause of idle(3500) between the two messages and the direct task call before the refresh, keep their places, because the order of those steps is the point of the tests.

@@ -3,8 +3,10 @@
  * unlink flow, using the sign-in helpers inherited from SignedIn. open builds the activity for a
  * chosen student and screen, then waits until the fragment has loaded its guardians. row builds a
  * fresh adapter row in a given view mode, so each mode can be checked against the same data.
- * removeRow clicks a row's trash button and confirms the dialog that follows. Each test opens its
- * own screen and keeps it in screen so it can read message bars from that window.
+ * clickTrash only clicks a row's trash button; removeRow also confirms the dialog that follows.
+ * assertVisibility checks one view inside a row. Each test opens its own screen, which open keeps in
+ * screen; assertMessage and waitForMessage read the message bar from that window, the first at once
+ * and the second as soon as the message shows.
  */
 package app.guardian.list.adapter;
 
@@ -34,8 +36,8 @@
 public class GuardianListFragmentTest extends SignedIn {
 
     /**
-     * Set by open and read by the tests to find the message bar in its window; it holds only the
-     * activity from the latest open call.
+     * Set by open and read by assertMessage and waitForMessage to find the message bar in its
+     * window; it holds only the activity from the latest open call.
      */
     private ManageFsfFullScreen screen;
 
@@ -51,21 +53,44 @@
         return page;
     }
 
+    private static ListView guardianListView(GuardianListFragment page) {
+        return page.getView().findViewById(ViewIds.lv_authorizations);
+    }
+
     private static View row(GuardianListFragment page, int position, int viewMode) {
-        ListView list = page.getView().findViewById(ViewIds.lv_authorizations);
+        ListView list = guardianListView(page);
         // A new adapter, rather than the list's own, lets a test pick the view mode; it is built
         // from the fragment's current guardians, so its rows match what the page loaded.
         return new GuardianListAdapter(page.getActivity(), page.guardians, page, viewMode).getView(position, null, list);
     }
 
-    private void removeRow(GuardianListFragment page, int position) {
-        ListView list = page.getView().findViewById(ViewIds.lv_authorizations);
+    private static void assertVisibility(int expected, View row, int viewId) {
+        assertEquals(expected, row.findViewById(viewId).getVisibility());
+    }
+
+    private static void clickTrash(GuardianListFragment page, int position) {
+        ListView list = guardianListView(page);
         // The row comes from the list's own adapter, so the click reaches the page's real trash
         // handler, which opens a confirmation dialog.
         list.getAdapter().getView(position, null, list).findViewById(ViewIds.bt_trash).performClick();
+    }
+
+    private void removeRow(GuardianListFragment page, int position) {
+        clickTrash(page, position);
         // Confirming the latest dialog is what starts the removal; without this click nothing is
         // sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertMessage(int textId) throws Exception {
+        // No waiting here: the message must already be showing when this is called.
+        assertEquals(context.getString(textId), snackbar(screen.getWindow().getDecorView()));
+    }
+
+    private void waitForMessage(int textId) throws Exception {
+        // For messages that depend on an answer the test has not otherwise waited for.
+        String expected = context.getString(textId);
+        waitFor(() -> expected.equals(snackbar(screen.getWindow().getDecorView())));
     }
 
     @Test
@@ -76,12 +101,12 @@
         assertEquals(3, page.guardians.size());
         assertEquals("João Souza", ((TextView) row(page, 1, 1).findViewById(ViewIds.tv_nome)).getText().toString());
         // Maria's own row has no trash; the others have it, unless the viewer is not a parent (2)
-        assertEquals(View.GONE, row(page, 0, 1).findViewById(ViewIds.ll_trash).getVisibility());
-        assertEquals(View.VISIBLE, row(page, 2, 1).findViewById(ViewIds.ll_trash).getVisibility());
-        assertEquals(View.GONE, row(page, 2, 2).findViewById(ViewIds.ll_trash).getVisibility());
+        assertVisibility(View.GONE, row(page, 0, 1), ViewIds.ll_trash);
+        assertVisibility(View.VISIBLE, row(page, 2, 1), ViewIds.ll_trash);
+        assertVisibility(View.GONE, row(page, 2, 2), ViewIds.ll_trash);
         // João has no photo: only the logged-in guardian's photo can be sent, so no add-photo button
-        assertEquals(View.VISIBLE, row(page, 1, 1).findViewById(ViewIds.tv_insertPhoto).getVisibility());
-        assertEquals(View.GONE, row(page, 1, 1).findViewById(ViewIds.bt_trocarFoto).getVisibility());
+        assertVisibility(View.VISIBLE, row(page, 1, 1), ViewIds.tv_insertPhoto);
+        assertVisibility(View.GONE, row(page, 1, 1), ViewIds.bt_trocarFoto);
     }
 
     @Test
@@ -91,13 +116,12 @@
         // to fall from 3 to 2.
         removeRow(page, 2);
         waitFor(() -> page.guardians.size() == 2);
-        assertEquals(context.getString(StringResources.tv_guardian_removed), snackbar(screen.getWindow().getDecorView()));
+        assertMessage(StringResources.tv_guardian_removed);
         idle(3500); // the message goes before the next: Material keeps a waiting one only weakly
 
         // the next removal is taken too, and the server refuses to unlink João, Ana's father
         removeRow(page, 1);
-        String refused = context.getString(StringResources.tv_cant_remove_guardian);
-        waitFor(() -> refused.equals(snackbar(screen.getWindow().getDecorView())));
+        waitForMessage(StringResources.tv_cant_remove_guardian);
         // The refused removal leaves the list at two.
         assertEquals(2, page.guardians.size());
     }
@@ -105,14 +129,12 @@
     @Test
     public void aRefreshBeforeTheUnlinkIsAnsweredFetchesTheListAgain() throws Exception {
         GuardianListFragment page = open();
-        ListView list = page.getView().findViewById(ViewIds.lv_authorizations);
-        list.getAdapter().getView(2, null, list).findViewById(ViewIds.bt_trash).performClick();
+        clickTrash(page, 2);
         // Running the task directly, without the dialog, lets the refresh fire before the
         // removal's answer is handled.
         new RemoveGuardianTask(page).call(); // what confirming runs
         page.onRefresh(); // pulled down before the server answers
-        String removed = context.getString(StringResources.tv_guardian_removed);
-        waitFor(() -> removed.equals(snackbar(screen.getWindow().getDecorView())));
+        waitForMessage(StringResources.tv_guardian_removed);
         // Both the removal message and a two-item list must show, whichever answer is handled
         // last.
         waitFor(() -> page.guardians.size() == 2);
